On the analytics-sharing screen, the setting can only be changed through the switch itself. Tapping the rest of the share row, including its title, does nothing, although the info row below responds to a tap. On a tablet that leaves a small target in a wide row.

A tap anywhere on the share row should flip the setting: the switch moves to the other position and the new choice is applied just as if the switch had been used. Each change should be applied exactly once, and a report of the value already in effect should be ignored. Using the switch directly must keep working.

The share row has one input today, its swipe callback. That callback receives an untyped value, drops anything that is not a Boolean, and hands the rest to SetShareAnalyticsAction. The info row has a setOnItemClick handler, while nothing in the share row's setup reacts to a tap on the row. So two rows of the same screen behave differently, and the one with a setting to change is the one that stays silent when its title is pressed.

A row tap carries no value, unlike the swipe callback, so the fragment has to know which state it is leaving. Right now the starting value is a local in onViewCreated: it is read from PrefsStore, passed to setCheckedSwitchButton and then forgotten. I want it as a private property, assigned from the same read with the same fallback to false, and kept up to date whenever the setting changes. The screen still starts with the switch in the same position as before.

The alternative is to read PrefsStore again on every tap and invert the result. I decide against it because it depends on SetShareAnalyticsAction having finished writing by the time of the next tap, and it probably does its work through some other layer whose timing I should not assume. Asking the row for its checked state would be natural too, but I only know the call that sets it. A property in the fragment needs neither assumption.

The delicate part is that setCheckedSwitchButton may itself trigger the swipe callback. During setup that hardly matters, but from a row tap it could apply the same choice twice. I therefore send both inputs through one function, changeShareAnalytics, which returns at once when the value equals the property and otherwise stores it before running the action. The row tap calls that function first and moves the switch second, so any echo from the switch finds the property already updated and stops there.

Take a stored value of false and a tap on the row title. Under the present lines nothing happens: the switch stays off and no action runs. Under the new ones toggleShareAnalytics computes true, the property becomes true, SetShareAnalyticsAction runs once with true, and the switch is set to on. If the switch then reports true through the callback, the comparison is true against true and the report is dropped. A second tap computes false and goes the same way back.

Now take the switch being used directly from the same start. The callback delivers true, which differs from the property's false, so the action runs with true exactly as it does now. The only difference on this path is a repeated report: a callback delivering false while the setting is already false runs the action today and is ignored afterwards. Since that would only apply the value already in effect, I consider it harmless, and it is what makes the single application hold. A value that is not a Boolean is still discarded before any of this.

The property is reassigned each time the view is created, so a recreated view starts from the stored value rather than from a leftover one. The class comment describes only the switch as a way to change the setting, so it needs to mention the row tap and the ignored repeats. Nothing changes for code that opens the screen with AnalyticsImprovementFragment(), because the constructor stays without parameters.

One thing still has to be checked on a device: that the row's click handler and its swipe callback live side by side, so that touching the switch does not also count as a row tap. A test should pin down that a row tap from false gives one action with true and a switch that is on, that a second tap gives one action with false, that the switch alone still applies its value, and that an echoed value applies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the analytics-sharing settings screen. The screen has a header with a back button, a
  * switch whose starting state comes from PrefsStore under "KEY_SHARE_ANALYTICS", and an info item
- * that opens the privacy-policy screen as a child fragment. Toggling the switch passes the new
- * boolean to a SetShareAnalyticsAction built for this fragment. applyThemeColors then repaints the
- * container and each of its direct children according to the child's type.
+ * that opens the privacy-policy screen as a child fragment. Toggling the switch, or tapping
+ * anywhere else on its row, passes the new boolean to a SetShareAnalyticsAction built for this
+ * fragment. A value that is already in effect is not passed on again. applyThemeColors then
+ * repaints the container and each of its direct children according to the child's type.
  */
 package com.veldevex.calendar.ui.tablet.settings
 
@@ -21,6 +22,10 @@
 class AnalyticsImprovementFragment : BaseCalendarFragment(R.layout.activity_analytics_improvement) {
     private val binding by viewBinding(ActivityAnalyticsBindingFunction.BINDER)
 
+    // The sharing choice currently in effect on this screen. A tap on the row carries no value of
+    // its own, so the next state is worked out from this one.
+    private var isShareAnalytics = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -33,7 +38,7 @@
         binding.shareAnalyticsItem.setTitleStyle(R.style.SidebarItemStyle)
         // A missing stored value comes back as null and is read as false, so the switch starts off
         // until a true value has been saved.
-        val isShareAnalytics = PrefsStore(requireContext()).getValue("KEY_SHARE_ANALYTICS", Boolean::class.java, null) ?: false
+        isShareAnalytics = PrefsStore(requireContext()).getValue("KEY_SHARE_ANALYTICS", Boolean::class.java, null) ?: false
         binding.shareAnalyticsItem.setCheckedSwitchButton(isShareAnalytics)
         binding.infoItem.setTitleStyle(R.style.SidebarItemStyle)
         binding.infoItem.setOnItemClick {
@@ -43,8 +48,27 @@
             // The swipe callback delivers an untyped value, and anything that is not a Boolean is
             // dropped instead of being passed on.
             val value = it as? Boolean ?: return@setSwipeCallBack
-            SetShareAnalyticsAction(this)(value)
+            changeShareAnalytics(value)
         }
+        binding.shareAnalyticsItem.setOnItemClick {
+            toggleShareAnalytics()
+        }
+    }
+
+    // Flips the setting after a tap on the row. The new value is recorded before the switch is
+    // moved, so a swipe callback caused by moving it finds nothing left to change.
+    private fun toggleShareAnalytics() {
+        val newValue = !isShareAnalytics
+        changeShareAnalytics(newValue)
+        binding.shareAnalyticsItem.setCheckedSwitchButton(newValue)
+    }
+
+    // Common path for the switch and the row tap. A value that is already in effect is ignored,
+    // which keeps one user gesture from running the action twice.
+    private fun changeShareAnalytics(newValue: Boolean) {
+        if (newValue == isShareAnalytics) return
+        isShareAnalytics = newValue
+        SetShareAnalyticsAction(this)(newValue)
     }
 
     override fun applyThemeColors() {
